The two places that look up saved VideoRecord rows walk the results with a raw Iterator and cast each element back to VideoRecord by hand. The typed list of records is already available, so the casts are noise and could hide a type mistake until runtime. Both lookups should read as plain typed loops over the records, with the same matching, update, insert and resume behaviour as today.

Today both onDJXPageChange and onDJXVideoPlay call LitePal.findAll(VideoRecord.class), ask the result for an Iterator, and loop with hasNext and next. Each element comes back as Object and is cast to VideoRecord before getVideoId is compared with activity.videoId. This is the pre-generics way of walking a collection. findAll takes the model class and returns a list of that class, so the raw Iterator throws away type information the call already has. Then each loop has to put it back with a cast. A reader must check three lines to see that the loop only walks records. The compiler also loses the chance to catch a wrong element type.

The fix is an enhanced for loop over the list that findAll returns, with VideoRecord as the loop variable. The Iterator local and the cast both go away. Once neither method uses Iterator, the java.util.Iterator import is unused and should go too. I thought about going further and letting the database do the matching with a where clause, or breaking out on the first match. Both would change behaviour. The page-change loop deliberately keeps going after a match, so duplicate rows cause repeated updateAll calls. The play loop relies on the last matching row winning. Comments next to both loops describe exactly that. This change is only about the idiom, so the loop bodies, the found flag and the order of iteration stay as they are. The comments stay true: every row is still loaded and compared in memory, and the loop still does not stop early.

For the page change, take a history with one row for video 7 while activity.videoId is 7. Today the iterator reaches that row, the cast succeeds, and updateAll runs with "videoId = ?" and found becomes true, so no insert happens. The typed loop visits the same row in the same position and does the same thing. With two rows for video 7, both versions call updateAll twice. With no matching row, found stays false in both and one new row is saved.

For playback, take group_id "42" and a single stored row for 42 with duration 42000. Today lastPosition ends at 42000 and the player seeks there. The typed loop yields the same row and the same 42000. With rows for 42 holding 1000 and then 5000 in findAll order, both versions end at 5000, because the later match still overwrites the earlier one.

Nothing outside these loops changes. The iteration order, the number of queries and the values written are all the same, so callers such as the detail activity, which builds the dispatcher with type 0, see no difference. A test should pin down three behaviours with a seeded LitePal table: an existing id is updated and not inserted, a missing id inserts exactly one row, and the last of several matching rows decides lastPosition.

@@ -23,7 +23,6 @@
 import com.weltatra.ztdh.app.databinding.AcShortvideodetailBinding;
 import com.weltatra.ztdh.app.fragment.HomeFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,12 +113,10 @@
                     activity.skipNextRecord = false;
                 } else {
                     // Store the watched duration, updating an existing record for this video if there is one
-                    Iterator it = LitePal.findAll(VideoRecord.class).iterator();
                     boolean found = false;
                     // All VideoRecord rows are loaded by findAll and compared in memory, so each
                     // page change costs time in proportion to the stored history.
-                    while (it.hasNext()) {
-                        VideoRecord videoRecord = (VideoRecord) it.next();
+                    for (VideoRecord videoRecord : LitePal.findAll(VideoRecord.class)) {
                         // The loop keeps going after a match, so with two rows for video 7
                         // updateAll runs twice, each time over every row whose videoId is 7.
                         if (videoRecord.getVideoId() == activity.videoId) {
@@ -352,9 +349,7 @@
                 activity.videoId = Integer.parseInt(groupId);
                 // Resume from the stored position of this video, if any
                 activity.lastPosition = 0;
-                Iterator it = LitePal.findAll(VideoRecord.class).iterator();
-                while (it.hasNext()) {
-                    VideoRecord videoRecord = (VideoRecord) it.next();
+                for (VideoRecord videoRecord : LitePal.findAll(VideoRecord.class)) {
                     // If several rows share the id, the last one returned by findAll wins.
                     if (videoRecord.getVideoId() == activity.videoId) {
                         // The stored long is narrowed to int, so values above Integer.MAX_VALUE
